The featured survey carousel loses its place whenever the feed builds a new row for it. Someone who has swiped several cards along and then leaves the row can come back to a carousel that starts at the first card again, because a fresh row always scrolls to the start when its first list arrives. A rebuilt row should open where the previous one was left, as long as the new list still reaches that far, and at the first card otherwise. Newer surveys arriving in front of an already filled carousel should still bring it back to the start.

The place of the carousel lives only inside the row. Each `CarouselViewHolder` has its own `recyclerView` and its own `SurveyCarouselSection`, so the scroll offset belongs to that one holder. While the same holder is detached and attached again, its cards and its offset probably survive. Once the feed builds a second holder, nothing carries over, and the adapter, which outlives the rows, holds no trace of where the user was.

The data observer makes the loss certain. Its `onItemRangeInserted` checks `positionStart == 0` and calls `smoothScrollToPosition(0)`. Its comment names two situations for this, a first list arriving and newer surveys added in front. They deserve different treatment. For newer surveys, returning to the start shows the user something new. For a first list in a rebuilt row, it only confirms that the old place is gone.

The position therefore needs to be kept by `FeaturedCarouselAdapter` itself, and `CarouselViewHolder` is an inner class, so it can reach a field there directly. The natural moments to write and read it are `unregisterObserver` and `registerObserver`, which are already paired on detach and attach. I prefer them to new public methods, because every caller of that pair then gets the behaviour and no signature changes. `SurveysPanel` constructs the adapter with a presenter and a click callback and later calls `stopPresenter`, and both keep working as they are.

For the value I take the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`, rather than a bare card index. An index with `scrollToPosition` would align the card to the leading edge, whereas a snapped card usually rests at some offset. The linear layout manager's state holds both the anchor card and its offset. `NonPredictiveAnimationLinearLayoutManager` presumably inherits this from the platform class; its name and use suggest so, but it is worth checking that it does not override those two methods.

Restoring cannot happen directly on attach. A new row has no cards yet, and a linear layout manager drops a pending saved state once a layout pass completes, even one over an empty list. So `registerObserver` only puts the state into `pendingState`, and the observer hands it to `onRestoreInstanceState` when the first insertion at position 0 comes. It clears the field first, so the state is used once and any later insertion at the front scrolls to the start as it does now.

`pendingState` is set only if the holder's adapter reports zero items, and is set to null otherwise. A row that is re-attached with its cards is already in the right place, and a leftover state there could hijack a later insertion of newer surveys. Assigning the field on every attach, rather than only when there is something to restore, removes that risk. The mirror case is a row that is detached before any list reaches it: it has no useful position, so `unregisterObserver` saves only when the item count is above zero and leaves the last known state alone.

Take a user who has left a row with card 4 as the first visible one, shifted 120 pixels past the leading edge. A new row then receives ten surveys, so the observer sees `positionStart` 0 and `itemCount` 10. Under the present lines it calls `smoothScrollToPosition(0)` and card 0 is shown. Under the new lines `pendingState` is non-null, so the saved anchor is restored and the next layout places card 4 at the same shift. If two newer surveys are then inserted at 0, `pendingState` is null and the carousel scrolls to the start.

If the new list has only three surveys, anchor 4 is out of range. The linear layout manager ignores such an anchor and lays out from the first card, so I need no clamping of my own. On the very first attach the adapter's field is null, `pendingState` is null too, and the smooth scroll runs as before.

Some limits are acceptable. The state is a position and not the identity of a survey, so if the list has changed in between, a different survey may sit at that place. There is one saved state per adapter, which matches the single `presenter` it holds; two carousel rows in one feed would share it. The state lives in memory, so a new adapter starts at the first card. If the refresh after the first list puts newer surveys in front, the carousel also returns to the start, which is the existing rule.

A test should attach a holder, give it ten surveys, scroll it, detach it, and check that a second holder from the same adapter opens at the same first visible position after its first list. It should also pin down the three-item list opening at card 0, a front insertion into a filled carousel scrolling to 0, and an empty row's attach and detach leaving the saved place intact for the next row.

@@ -11,6 +11,7 @@
 package app.survey;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,6 +60,11 @@
         private final LinearSnapHelper snapHelper;
         private final RecyclerView.AdapterDataObserver dataObserver;
         /**
+         * Scroll state waiting for this row's first list; null when there is nothing to restore
+         * or once it has been applied.
+         */
+        private Parcelable pendingState;
+        /**
          * Near-end subscription made by bindLoadMore; null until the first attach, then replaced
          * on each later attach.
          */
@@ -79,15 +85,24 @@
             PublishRelay<FeedEvent.Sync> relay = PublishRelay.create();
             Intrinsics.checkNotNullExpressionValue(relay, "create<TasksPresenterEvent.TasksSyncEvent>()");
             this.loadMoreRelay = relay;
-            // When items are inserted at position 0, such as a first list arriving or newer
-            // surveys added in front, the carousel scrolls back to the start so the new first card
-            // is shown. It only acts while registered, between attach and detach.
+            // When items are inserted at position 0, the carousel scrolls back to the start so the
+            // new first card is shown, for example when newer surveys are added in front. The
+            // exception is the first list of a rebuilt row, which opens where the previous row was
+            // left. It only acts while registered, between attach and detach.
             this.dataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
                     if (positionStart == 0) {
-                        CarouselViewHolder.this.getRecyclerView().smoothScrollToPosition(0);
+                        RecyclerView carousel = CarouselViewHolder.this.getRecyclerView();
+                        Parcelable state = CarouselViewHolder.this.pendingState;
+                        if (state != null) {
+                            // Used once, so later insertions in front scroll to the start again.
+                            CarouselViewHolder.this.pendingState = null;
+                            carousel.getLayoutManager().onRestoreInstanceState(state);
+                        } else {
+                            carousel.smoothScrollToPosition(0);
+                        }
                     }
                 }
             };
@@ -114,13 +129,27 @@
         }
 
         /**
-         * Called on every attach and paired with unregisterObserver on detach.
+         * Called on every attach and paired with unregisterObserver on detach. A row without cards
+         * picks up the scroll state of the previous row, to be applied when its first list
+         * arrives; a row that still has its cards is already in the right place.
          */
         public final void registerObserver() {
+            this.pendingState = this.adapter.getItemCount() == 0
+                ? FeaturedCarouselAdapter.this.carouselState
+                : null;
             this.adapter.registerAdapterDataObserver(this.dataObserver);
         }
 
+        /**
+         * Called on every detach; also keeps the scroll state for a row that may be built later.
+         */
         public final void unregisterObserver() {
+            // An empty row has no position worth keeping, so the last known one stays.
+            if (this.adapter.getItemCount() > 0) {
+                FeaturedCarouselAdapter.this.carouselState =
+                    this.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             // Skips the unregister call when the adapter reports no observers at all.
             if (this.adapter.hasObservers()) {
                 this.adapter.unregisterAdapterDataObserver(this.dataObserver);
@@ -172,6 +201,11 @@
 
     private final SurveyPresenterImpl presenter;
     private final Function1<String, Unit> onClickSurvey;
+    /**
+     * Scroll state of the carousel row that was detached last, kept here because it has to outlive
+     * the row; null until a row with cards has been detached.
+     */
+    private Parcelable carouselState;
 
     /**
      * Order matters: the presenter first subscribes to this holder's relay, then any old near-end
